The location tests only ever put the device in Dhaka, where the city, district and division all share one name. A form that filled the district from the wrong part of the address would still pass. The permission dialog is also only answered with a refusal, so nothing checks that Auto Detect carries on once the user agrees.

Please let a test choose where the device is. Cover the form for a place whose district and division have different names, and cover a permission granted from the dialog. The existing Dhaka checks should stay as they are.

The helper `deviceInDhaka()` does two jobs at once. It prepares the device by switching location on, enabling the GPS provider, simulating a fix and setting the geocoder's answer. It also decides where that device is, because the coordinates 23.7290 and 90.3960 and the address fields are written into its body. A test that wants another place would have to copy the whole setup.

That matters because of the address it uses. Its `locality` is "Dhaka", its `subAdminArea` is "Dhaka District" and its `adminArea` is "Dhaka Division", so the three fields reduce to the same word. The form test ends by expecting the district id "dhaka", and that value cannot show which field the handler read.

Suppose `DivisionSelectionHandler` took the district from `adminArea` by mistake. With the present address, "Dhaka Division" would probably still lead to "dhaka", and the assertion would hold. With a device in Tongi the address has "Gazipur District" in `subAdminArea` and "Dhaka Division" in `adminArea`. The same mistake would then give "dhaka" where the test expects "gazipur", and it would fail. The division is still expected to be "Dhaka", so a handler that derived the division from the district field would be caught as well.

I split the helper along those two jobs. `deviceAt(place: Address)` keeps the setup and takes the location as an `Address`. `deviceInDhaka()` passes it exactly the address it builds today, so its callers need no change and still get the same fix and the same geocoder answer. `deviceInTongi()` passes the second place. Taking an `Address` rather than a row of numbers and strings means that the fix can be read from `place.latitude` and `place.longitude`. The simulated position and the geocoded answer therefore cannot drift apart, whereas at present the coordinates are written out twice.

I considered simply changing the one address to Tongi, but the Dhaka point is tied to its distance from Dhaka Polytechnic Institute, as the helper's comment says, so the campus checks rely on it. I also considered moving the device halfway through the existing form test. The division would be "Dhaka" both before and after the move, so waiting for it could return the old value at once and the district might be read too early. A separate test with fresh states avoids that race, at the price of a few repeated setup lines.

The second gap is in the permission flow. The refusal test ends with the toast "Location permission is needed for auto-detection." and with both `selectedCampus` and `userLocation` null. The header comment says that granting fine location before the activity is built decides whether Auto Detect runs at once or asks first. Between those two cases lies the ordinary first use, in which the app asks and the user agrees. An activity that ignored the granted answer would pass the refusal checks, since a denial is the only answer they give.

The new activity test therefore starts without the permission, clicks Auto Detect and confirms that `userLocation` is still null while the request is open. It then grants the permissions through the application's shadow before it calls `onRequestPermissionsResult`. The order matters, because a real device already holds the permission when the callback arrives, and the app probably checks it again before reading a location. The result array is sized from `asked.requestedPermissions`, so every requested permission gets an answer however many there are.

After the answer the test waits for `userLocation`, because detection probably finishes asynchronously. It uses the Dhaka device, for which the nearest campus is already known from the existing Auto Detect test. It expects the district "Dhaka District", the campus "Dhaka Polytechnic Institute" and a closed picker. I leave the toast out here, since this test is about the granted answer reaching detection rather than about the wording of the result.

For the Tongi form test I pin the division name "Dhaka", the district id "gazipur", the area "Tongi" and a finished loading state. The id "gazipur" is inferred from the way "dhaka" is written, so it still has to be checked against the app's district list. I make no claim about the nearest campus for Tongi, because that depends on campus data that this test has no need of. The form only needs the address, and the coordinates merely have to be a plausible point in the town.

The geocoder list is static and stays set until a later test replaces it. Both new tests go through `deviceAt`, which always assigns the list, so neither can pick up a place left by another test. The header comment names `deviceInDhaka()` as the function that enables GPS and simulates the fix. That description now belongs to `deviceAt()`, so I correct it and mention the two named places alongside it.

@@ -2,7 +2,8 @@
  * Tests MainActivity's campus picker and a location form handler under Robolectric, against a
  * local BackendServer reached through HostRedirect's property. @Config installs DeviceGeocoder, so
  * every Geocoder the app creates answers with the addresses a test puts in its static list.
- * deviceInDhaka() enables GPS, simulates a fix and sets that geocoder answer. Granting fine
+ * deviceAt() enables GPS, simulates a fix and sets that geocoder answer; deviceInDhaka() and
+ * deviceInTongi() call it for the two places the tests use. Granting fine
  * location before the activity is built decides whether Auto Detect runs at once or asks for
  * permission first. The wait helper here moves the main looper's clock forward on each round, so
  * delayed posts fire too.
@@ -87,8 +88,8 @@
         throw AssertionError("timed out")
     }
 
-    /** The device at a point in Dhaka, about 3.5 km from Dhaka Polytechnic Institute, geocoded to its district. */
-    private fun deviceInDhaka() {
+    /** The device at the coordinates of [place], which is also what the geocoder answers. */
+    private fun deviceAt(place: Address) {
         // Location is switched on and the GPS provider enabled before the fix is simulated, so a
         // request to the GPS provider can receive it.
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -96,18 +97,26 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stamped with the current clock time.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.7290; longitude = 90.3960; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
+        // The list is static, so it is shared by every Geocoder instance and stays set until a
+        // later test replaces it.
+        DeviceGeocoder.addresses = listOf(place)
+    }
+
+    /** The device at a point in Dhaka, about 3.5 km from Dhaka Polytechnic Institute, geocoded to its district. */
+    private fun deviceInDhaka() = deviceAt(Address(Locale.US).apply {
         // The assertions read these fields back: subLocality becomes shortAreaLabel and
         // subAdminArea becomes districtName.
-        val address = Address(Locale.US).apply {
-            subLocality = "Shahbagh"; locality = "Dhaka"; subAdminArea = "Dhaka District"; adminArea = "Dhaka Division"
-            latitude = 23.7290; longitude = 90.3960
-        }
-        // The list is static, so it is shared by every Geocoder instance and stays set until a
-        // later test replaces it.
-        DeviceGeocoder.addresses = listOf(address)
-    }
+        subLocality = "Shahbagh"; locality = "Dhaka"; subAdminArea = "Dhaka District"; adminArea = "Dhaka Division"
+        latitude = 23.7290; longitude = 90.3960
+    })
+
+    /** The device in Tongi, whose district and division have different names, so mixing them up shows. */
+    private fun deviceInTongi() = deviceAt(Address(Locale.US).apply {
+        subLocality = "Tongi"; locality = "Gazipur"; subAdminArea = "Gazipur District"; adminArea = "Dhaka Division"
+        latitude = 23.8915; longitude = 90.4023
+    })
 
     /**
      * The picker is opened through the view model, and the looper is drained so its content is
@@ -167,6 +176,24 @@
         assertEquals("Location permission is needed for auto-detection.", await { ShadowToast.getTextOfLatestToast() })
         assertNull(vm.uiState.value.selectedCampus)
         assertNull(vm.uiState.value.userLocation)
+    }
+
+    @Test
+    fun aGrantedPermissionGoesOnToDetectTheCampus() {
+        deviceInDhaka()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = activity.viewModel
+        UiTree.click(activity.openPicker(), "Auto Detect My Location")
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Nothing is detected while the request is still open.
+        assertNull(vm.uiState.value.userLocation)
+        // As on a device, the app already holds the permission when the answer arrives.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        assertEquals("Dhaka District", await { vm.uiState.value.userLocation }.districtName)
+        assertEquals("Dhaka Polytechnic Institute", vm.uiState.value.selectedCampus?.name)
+        assertFalse(vm.uiState.value.isLocationPickerOpen)
     }
 
     @Test
@@ -190,6 +217,20 @@
         assertNull(message.value)
         assertFalse(loading.value as Boolean)
     }
+
+    @Test
+    fun theLocationFormKeepsDistrictAndDivisionApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceInTongi()
+        val loading = SnapshotMutableState(false, null)
+        val (message, division, district, area) = List(4) { SnapshotMutableState(null, null) }
+        val onPermission = DivisionSelectionHandler(Language.ENGLISH, MainScope(), loading, app, emptyList<Any>(), message, division, district, area)
+        onPermission.invoke(true)
+        assertEquals("Dhaka", await { (division.value as ModeSelection?)?.englishName })
+        assertEquals("gazipur", (district.value as ModeSelection).id)
+        assertEquals("Tongi", area.value)
+        assertFalse(loading.value as Boolean)
+    }
 }
 
 /** The device's geocoder for every Geocoder the app makes (Robolectric's own keeps its answer per instance). */
